The storage usage row on the settings screen trusts the server's reply too much. If "total" or "used" comes back as JSON null, an object, non-numeric text or a negative number, reading it throws inside the success callback, or produces a nonsense bar and text. When a later reply has no positive total, the bar keeps the progress from the previous reply while the text reads zero. Very large byte counts can also overflow the thousandths calculation. Unusable values should count as 0, the bar should never show stale or overflowed progress, and well-formed replies should display exactly as they do now.

Today the success callback of getSpaceTotalUsed reads each size with a has() check followed by get(key).getAsLong(). The has() check only covers a missing key. A key that is present but holds JSON null gives a JsonNull, and getAsLong on that throws UnsupportedOperationException. A JSON object throws too. A JSON array throws unless it has exactly one element. A string such as "1.5" or "n/a" makes Long.parseLong throw NumberFormatException. Any of these escapes from onSuccess, and what MyObserver does with an exception thrown there is probably not graceful. In every case the progress bar and the usage text are never updated.

The second weakness is the progress reset. The bar is only touched inside if(total > 0). Say one resume gets total 12884901888 and used 3221225472. The bar becomes 1000*3221225472/12884901888 = 250 and the text shows 3 GB out of 12 GB. If the next reply reports total 0, used is clamped to 0, the text is rewritten from 0 and 0, and the bar still shows 250. This screen fetches usage on every resume, and the main activity also calls getSpaceTotalUsed on the fragment directly. So a stale bar next to a zero text is quite reachable.

The third weakness is the product 1000 * used, computed in long. It overflows once used exceeds Long.MAX_VALUE / 1000, about 9.2e15 bytes. Such a value is unlikely for real storage, but it is not impossible, and a malformed reply could send one. After overflow the cast to int gives an arbitrary, possibly negative, progress value. A negative used with a positive total has the same effect, because the clamp only handles used above total and never used below zero.

I want one small reader that turns a key of the reply into a non-negative byte count. It returns 0 when the key is missing. It returns 0 when the element is not a JSON primitive, which covers null, objects and arrays. It returns 0 when the primitive does not parse as a long, which covers non-numeric strings and booleans, since getAsLong on those ends in Long.parseLong and throws NumberFormatException. It also returns 0 when the parsed value is negative. Treating all of these as 0 extends the rule the existing comment already states for a missing key. The text line below it then keeps its current meaning: a reply without usable sizes shows both values formatted from 0.

I considered wrapping the whole success body in a try/catch instead. That would stop the exception, but it would also skip the text and progress updates, so the bar would stay stale. It would also hide a bad total behind a good used, or the other way round. Reading each field on its own lets a valid used survive an invalid total and still be clamped correctly. I also thought about leaving the display untouched when a reply is malformed. But the code already shows 0 for missing keys, and following that precedent is less surprising than a second policy.

The reader only catches NumberFormatException. Non-primitive elements are filtered out before getAsLong is called, so the other exception types cannot occur there. Catching broadly would only hide mistakes.

For the progress itself I keep the existing long arithmetic whenever it cannot overflow, that is when used is at most Long.MAX_VALUE divided by the scale. In that range the result is bit-for-bit what the current line computes, so normal replies show the same bar. Above that limit I divide total by the scale first and then divide used by the result. Because used is already clamped to total, this branch only runs when total is also above Long.MAX_VALUE / 1000. Then total / 1000 is far above zero and the division is safe. Flooring total / 1000 can push the quotient a hair over the true ratio, so I also cap the result at the scale. The bar then never gets more than 1000 thousandths. The scale becomes a named constant so the overflow bound and the multiplier cannot drift apart. The bar's maximum in the layout is probably 1000, and the constant keeps that value.

When total is not positive, the bar is now set to 0 explicitly. With the reader, total can no longer be negative, so that branch means total is exactly 0. In that case used has already been clamped to 0, and the bar, the text and the numbers all agree.

Two example replies show the difference. For {"total":null,"used":5}, the present lines throw on get("total").getAsLong() and nothing on screen changes. The new lines read total as 0 and used as 5, clamp used to 0, set the bar to 0 and show both values formatted from 0. For {"total":12884901888,"used":3221225472}, both versions give progress 250 and the same text. For {"total":"abc","used":-7}, the present lines throw NumberFormatException. The new lines read both as 0 and show an empty bar.

Other parts of the callback stay as they are. The two Log.e calls are unchanged. The null check on paramJsonObject, the clamp of used to total and the text formatting through FileUtil_lenovo.longToString all keep their current form. onFailure remains empty. The reader is private and static and depends only on the JsonObject it is given, so no caller is affected. getSpaceTotalUsed keeps its public signature, and the main activity's direct call still compiles and behaves the same for valid data.

The change needs JsonElement and JsonPrimitive from the Gson library the file already imports JsonObject from. The constant sits with the other fields. The comments in the success callback are rewritten where their claims change: the clamp comment now refers to the scale, and the progress comment now describes the overflow branch and the reset to 0. The comment on the text line stays accurate as it is.

A test should feed the reader a missing key, JSON null, an object, an array, "abc", "1.5", true, -1, 0 and an ordinary positive number, and expect 0 for all but the last. It should check the progress for 3 GB of 12 GB at 250, for used equal to total at 1000, and for used and total both near Long.MAX_VALUE at no more than 1000. It should also check that a reply with total 0 after one with progress 250 leaves the bar at 0.

@@ -23,7 +23,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.unas.common_lib.utils.CleanCacheUtil;
 import com.renlalia.wanyoucloud.R;
@@ -72,6 +74,9 @@
     private RelativeLayout default_download;
     TextView downloadPath;
 
+    // Progress values for the usage bar are given in thousandths of the total.
+    private static final int SPACE_PROGRESS_SCALE = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -278,24 +283,29 @@
             public void onSuccess(JsonObject paramJsonObject) {
                 Log.e("TAGG","onSuccess:"+paramJsonObject);
                 if (paramJsonObject != null) {
-                    // A missing "total" or "used" key counts as 0.
-                    long total = 0;
-                    if(paramJsonObject.has("total")){
-                        total = paramJsonObject.get("total").getAsLong();
-                    }
-                    long used= 0;
-                    if(paramJsonObject.has("used")){
-                        used = paramJsonObject.get("used").getAsLong();
-                    }
-                    // Clamps used to total so the progress value never exceeds 1000.
+                    // A missing, null, non-primitive, non-numeric or negative "total" or "used"
+                    // value counts as 0, so a malformed response cannot throw out of the callback.
+                    long total = readSize(paramJsonObject, "total");
+                    long used = readSize(paramJsonObject, "used");
+                    // Clamps used to total so the progress value never exceeds SPACE_PROGRESS_SCALE.
                     if(used > total){
                         used = total;
                     }
                     // Progress is in thousandths and computed in long before the cast. For
-                    // example, used 3 GB of total 12 GB gives 1000*3/12 = 250. The total > 0 guard
-                    // avoids dividing by zero.
+                    // example, used 3 GB of total 12 GB gives 1000*3/12 = 250. When 1000*used
+                    // would overflow a long, total is scaled down first instead. The total > 0
+                    // guard avoids dividing by zero, and otherwise the bar is reset to 0 so the
+                    // value from an earlier response does not linger.
                     if(total > 0){
-                        mProgressBar.setProgress((int)(1000 * used/total));
+                        long progress;
+                        if(used <= Long.MAX_VALUE / SPACE_PROGRESS_SCALE){
+                            progress = SPACE_PROGRESS_SCALE * used / total;
+                        }else{
+                            progress = used / (total / SPACE_PROGRESS_SCALE);
+                        }
+                        mProgressBar.setProgress((int) Math.min(progress, SPACE_PROGRESS_SCALE));
+                    }else{
+                        mProgressBar.setProgress(0);
                     }
 
                     // The text is set even when total is 0, so a response without sizes still
@@ -309,6 +319,29 @@
             public void onFailure(Throwable e, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Reads a non-negative byte count from the usage response. Returns 0 when the key is missing,
+     * holds JSON null, an object or an array, holds a value that does not parse as a long, or
+     * holds a negative number.
+     */
+    private static long readSize(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        long value;
+        try {
+            value = primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     private void checkPermissions() {
